There is no way to start a fresh round with the enemy manager. Enemies still alive from the last wave, bullets in flight and explosions still playing all carry over. Wave 5's invulnerable walls are the worst case: they keep their pool slots and keep blocking shots in the new round. Today the only way out is to build a whole new manager, which cuts every sprite region again. I want a public call that empties the bullet, enemy and explosion pools in place and scatters the debris field again. It should not allocate anything and should leave the ship's score alone.

The manager owns three fixed pools: bullets, enemies and explosions. It also owns a debris list. All of them are filled once in the constructor. An entry comes back into use only when its own `active` flag drops to false. For a bullet that happens on a hit, or probably inside `Bullet.update` when it leaves the screen. For an enemy it happens through `takeHit`, or probably its own update. For an explosion it happens when `isFinished` reports the animation done. Nothing outside those paths clears a slot. So the state at the end of a round is exactly the state the next round starts with.

That matters most for wave 5. It spawns two orbs and four enemies with `invulnerable` set to true. The bullet loop spends a bullet on any overlap, even with an invulnerable enemy, so those tall sprites act as walls. If the player dies or a game ends while they are on screen, they stay active. Suppose wave 5 took slots 0 to 5 and the two orbs in slots 2 and 3 were shot. A following `spawnWave(1)` then scans for the first inactive entries and puts its five sine orbs in slots 2, 3, 6, 7 and 8. The four walls in slots 0, 1, 4 and 5 keep drifting, keep being drawn and keep eating shots. With my change, a reset before that `spawnWave(1)` clears all thirty enemies first. The five orbs land in slots 0 to 4, and nothing else is on screen.

Bullets and explosions leak across rounds the same way. Up to fifty bullets can be in flight. Each explosion keeps accumulating `time` until the animation finishes. None of this is wrong within a round, but a new round should not inherit it.

The obvious workaround is to construct a new `EnemyManager`. The constructor cuts seventeen texture regions and one animation from the sprite sheet. It allocates fifty bullets, thirty enemies, thirty explosions and fifty debris sprites, and creates a new `Random`. The header comment says nothing is added to or removed from a pool after construction. Reallocating everything to clear some flags works against that design. A reset that only flips flags fits the pooling the class already does.

I also considered a narrower call that clears only the enemies. But a new round needs all three pools cleared. Three separate calls would leave it to the caller to remember each one, and an explosion left playing over a fresh wave would look odd. One public `reset` that handles everything is simpler to call correctly.

For bullets and enemies, resetting means setting `active` to false. That is the same flag the spawn methods test and the same flag that `update` and `draw` check before touching an entry. Every later pass then skips those entries. The next `spawnEnemy` or `fireBullet` call finds them free in index order.

For explosions I clear `active` and also zero `time` and set `finished` to false. Both fields are written directly in `update`, so assigning them here follows what the file already does. `setPosition` probably resets the timer when a slot is reused anyway. Clearing them here still means a freed explosion holds no stale progress, whatever `setPosition` does.

Debris never deactivates; `draw` skips the active check for it on purpose. So "resetting" debris means scattering it again. I reuse the existing fifty `StaticSprite` objects. Each piece keeps its sprite index, size and leftward speed, and gets a new x from `random.nextInt(Level.screenWidth)` and a new y from `random.nextInt(Level.screenHeight)`. These are the same calls `spawnDebris` uses to place a new piece. After a reset the field has the same mix of sprites and speeds as after construction, just in new places. I put this in a small private `scatterDebris` helper next to `spawnDebris` so the placement logic sits in one area. If the screen size has changed since construction, the helper uses the current `Level` dimensions, which is what a new game should use.

The score is deliberately left alone. The manager only ever adds 25 to `ship.score` when an enemy dies. It does not own the ship, and `reset` does not take it as a parameter. Whoever starts the new game decides whether the score goes back to zero. The wave counter also lives in the game screen, which calls `spawnWave(++wave)`. The reset does not touch that counter, and it spawns nothing. The caller still chooses which wave comes next.

Nothing existing changes behaviour. The constructor, `spawnWave`, `fireBullet`, `update` and `draw` keep their signatures and logic, and every current call still compiles and does what it does today. The only comment that needs updating is the class header. It says entries come back only through their active flag; I add that a reset frees all of them at once. The statement that pools never grow or shrink stays true, because the reset allocates nothing and removes nothing.

A test should spawn wave 5 and run one `update`, then call `reset`. Every enemy's `active` flag should then be false, and so should every bullet's and every explosion's. Firing one bullet and then resetting should leave bullet 0 inactive. A following `spawnWave(1)` should make exactly enemies 0 to 4 active, with enemy 0 at x 480. The test should also check that the debris list still has fifty entries and that each piece keeps its `frameIndex` across the reset. Finally, the test can shoot an orb so the score rises by 25 and an explosion starts, then reset. The score should still show the 25, and the explosion should be gone from the active set.

@@ -4,6 +4,8 @@
  * and update once a frame to move everything, age explosions and resolve bullet hits; draw then
  * renders the pools. Nothing is added to or removed from a pool after construction. An entry is
  * reused once its active flag is false, and a spawn request that finds no free entry is dropped.
+ * reset frees every bullet, enemy and explosion at once and scatters the debris again, so a new
+ * round can start from empty pools without building a new manager.
  */
 package com.quatelix.shooter;
 
@@ -115,6 +117,22 @@
 			width = debrisSprites[index].getWidth();
 			height = debrisSprites[index].getHeight();
 			debris.add(new StaticSprite(x, y, width, height, -speed, index));
+		}
+	}
+
+	/**
+	 * Moves every piece of debris to a fresh random spot on screen. Each piece keeps its sprite and
+	 * speed, so the field looks as it did after construction without allocating anything.
+	 */
+	private void scatterDebris() {
+		int i = 0;
+		int len = debris.size();
+		StaticSprite d;
+		while (i < len) {
+			d = debris.get(i);
+			d.position.x = random.nextInt(Level.screenWidth);
+			d.position.y = random.nextInt(Level.screenHeight);
+			i++;
 		}
 	}
 
@@ -320,6 +338,40 @@
 	}
 
 	/**
+	 * Frees every bullet, enemy and explosion, including invulnerable enemies that could never be
+	 * shot down, and scatters the debris again. The pools keep their entries, so nothing is
+	 * allocated. No wave is spawned and the ship's score is left as it is.
+	 */
+	public final void reset() {
+		int i = 0;
+		int len = bullets.size();
+		while (i < len) {
+			bullets.get(i).active = false;
+			i++;
+		}
+
+		i = 0;
+		len = enemies.size();
+		while (i < len) {
+			enemies.get(i).active = false;
+			i++;
+		}
+
+		i = 0;
+		len = explosions.size();
+		Crosshair explosion;
+		while (i < len) {
+			explosion = explosions.get(i);
+			explosion.active = false;
+			explosion.time = 0;
+			explosion.finished = false;
+			i++;
+		}
+
+		scatterDebris();
+	}
+
+	/**
 	 * Debris is drawn without an active check because it never deactivates. The other pools draw
 	 * only their active entries, in the order debris, enemies, bullets, explosions.
 	 */
